Today the only field that can be kept out of the automatically built request parameters is `busy`, and that name is hard-coded. Every other field with a public getter is always sent. This includes the device fields every entry inherits. An entry subclass or a caller that must not send a given field for one endpoint has no choice but to give up the automatic conversion entirely and build the list by hand.

I want a way to name fields that the automatic conversion skips. It should work per entry instance, and subclasses should be able to declare fixed exclusions. Everything that is sent today must keep being sent unless it is excluded.

At present, `autoHandleParams` walks the declared fields of the runtime class and then every superclass. For each field, `handleFields` builds a getter name with `Store.generateGetMethod` and invokes that getter reflectively. It drops empty values and `Integer` zeros, drops names that are already in the list, and adds the rest as `BasicNameValuePair`s. The single exception is an inline check, `"busy".equals(field.getName())`, which skips the busy flag that `CommonPresenter` uses to guard against double requests.

That check is the only exclusion mechanism, and nothing can extend it. Every `Entry` carries `plateform`, `version`, `timestamp`, `machine`, `mid` and `channel`, all with public getters. A subclass that calls `autoHandleParams(getClass(), super.toBasicNameValuePair())` always sends all of them, together with every getter-backed field of its own. If an endpoint must not receive one of those fields, or a subclass keeps a helper field with a getter that is meant for the UI and not the server, the only way out today is to override `toBasicNameValuePair` and assemble the list by hand. That throws away the whole point of the reflective walk.

What I want is an exclusion list keyed by field name. It is consulted before the getter is invoked, and it is honoured at every level of the class chain. Because `handleFields` already treats names as the identity of a parameter (that is what `containsParams` does), excluding by name fits. A name that is excluded is skipped whether it is declared in the subclass, in `Entry`, or anywhere above.

There are two ways callers will want to use this. A caller holding a particular entry instance may want to leave something out for one request. For that, a per-instance set on `Entry` works, with public methods to add names to it and remove names from it, and a read-only view of its contents. A subclass that never wants a field sent should not have to remember to call a method in its constructor. So I also want a protected predicate, `isParamExcluded(String)`, that `handleFields` asks, and that subclasses may override. An override should still call `super` so that the built-in exclusions survive. I will say so in its comment.

I considered an annotation or a `transient` check instead. Honouring `transient` would silently change the output of any existing subclass that happens to mark a getter-backed field transient. That violates the requirement that today's parameters keep flowing, so it is out. An annotation would mean a new type outside this file for a small gain. The name-based predicate stays inside `Entry`, it is opt-in, and it leaves current behaviour byte for byte identical when nobody excludes anything.

The new instance field needs care, because it is itself a declared field of `Entry`. The walk will meet it like any other. If I name it `excludedParams` and also offer a public `getExcludedParams()`, an unguarded walk would invoke that getter and send the set's `toString` to the server as a parameter. So the predicate treats `excludedParams` exactly like `busy`: it is an internal name that is always excluded, regardless of what the set contains. I deliberately avoid adding any static constant to `Entry` for the internal names. `getDeclaredFields` returns static fields too, so a constant would be walked, fail to find a getter, and print a stack trace on every request. Two literal comparisons in the predicate avoid that.

The exclusion check moves ahead of `Store.generateGetMethod`, so an excluded field costs neither the name generation nor the reflective invocation. That matters a little for `busy` already, and it matters more for a subclass field whose getter does real work. The `continue` semantics are unchanged: the field is simply skipped and the loop goes on to the next one. The check sits just before the `try`. The predicate is a plain set lookup, and an override that throws is a programming error that should surface, not be swallowed by the catch that prints and skips.

Here is a concrete case. Take any subclass that relies on the walk, for example a `TokenEntry`. Today its list contains its own fields followed by `plateform=Android`, `version=<current version>`, `timestamp=<seconds at construction>`, `machine=<brand>`, `mid=<device id>`, and `channel=<UMENG_CHANNEL meta-data>`. This assumes the usual declaration order from `getDeclaredFields`, and it skips empty values as before. With no exclusions, the new code produces exactly the same list, because the predicate returns true only for `busy` and `excludedParams`. Neither of those ever reached the list: `busy` was skipped explicitly before, and `excludedParams` did not exist. After `excludeParams("mid", "machine")`, the same entry yields the list without `mid` and `machine`. `getMid()` and `getMachine()` are never invoked, and every other pair and its order are unchanged.

A second case is a subclass overriding `isParamExcluded` to return true for `"channel"` and otherwise deferring to `super`. Its list never carries `channel`, and this holds without any caller involvement. `busy` and `excludedParams` stay excluded because the override defers to the base implementation.

There are some edge cases in the public methods. A null varargs array, or null and empty names inside it, are ignored rather than stored. I use `StringUtils.isEmpty`, which the file already calls on strings, for the per-name test. `includeParams` removes names from the set. It cannot re-enable `busy` or `excludedParams`, because the predicate checks them before the set, and I will document that. `getExcludedParams` returns an unmodifiable view, so callers cannot bypass the add path and sneak in a null. The set lives on the instance. `CommonPresenter` reuses `mEntry` across requests by toggling `busy`, so an exclusion made on an entry persists for later requests with that same object. That is the intended per-instance behaviour, and `includeParams` undoes it.

Exclusions only affect the reflective conversion. A subclass that builds its list by hand in `toBasicNameValuePair`, as some probably do, is not filtered by this. The javadoc on `autoHandleParams` should say the exclusion applies there, so nobody expects a hand-built list to be trimmed. The base `toBasicNameValuePair` still returns an empty list, so `new Entry().toBasicNameValuePair()` stays empty, and `Entry.toString` prints whatever list it is handed, just as before.

Other comments need mending. The file header currently describes the walk as turning every getter-backed field into a pair, apart from the duplicate-name rule. It should now mention the exclusion list and the override point. The comment inside `handleFields` that says `busy` is excluded belongs to the inline check and has to go with it. The javadoc of `autoHandleParams` gains a sentence on exclusions applying at every level.

A test should pin down four things. First, with no exclusions, a walking subclass produces exactly the pairs it produces today, and neither a `busy` nor an `excludedParams` name appears. Second, after `excludeParams` on an inherited field such as `mid`, that name is absent while the others remain. Third, `includeParams` on the same name brings it back, while calling it with `busy` does not make `busy` appear. Fourth, `getExcludedParams()` rejects modification.

@@ -3,7 +3,9 @@
  * device brand and device id. autoHandleParams turns the fields of an object's class and of every
  * superclass into name-value pairs by calling their getters reflectively. Subclasses override
  * toBasicNameValuePair to call autoHandleParams on the list they get from super. Names already
- * present are skipped, so repeating the walk at each level adds nothing twice.
+ * present are skipped, so repeating the walk at each level adds nothing twice. Field names can be
+ * kept out of the walk per instance through excludeParams, or for a whole subclass by overriding
+ * isParamExcluded; busy and the exclusion set itself are never sent.
  */
 package com.xq.main.entry;
 
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -38,6 +43,10 @@
 	private String machine = PhoneUtil.getMobileBrand();
 	private String mid = PhoneUtil.getDeviceId(Global.getContext());
 	private String channel = "AndroidStore";
+	/**
+	 * 不参与自动转换的字段名，按实例保存，复用同一实例时会一直生效
+	 */
+	private Set<String> excludedParams = new HashSet<String>();
 
 	public List<BasicNameValuePair> toBasicNameValuePair() {
 		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
@@ -81,7 +90,55 @@
 	}
 
 	/**
-	 * 自动处理参数，通过各字段的get方法把本类及父类的字段转化为请求参数
+	 * 把指定名称的字段排除在自动生成的请求参数之外，空名称会被忽略。
+	 * 只影响autoHandleParams，手动拼装的参数不受影响。
+	 */
+	public void excludeParams(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (!StringUtils.isEmpty(name)) {
+				excludedParams.add(name);
+			}
+		}
+	}
+
+	/**
+	 * 取消对指定字段的排除。busy和excludedParams始终被排除，无法恢复。
+	 */
+	public void includeParams(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				excludedParams.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * 返回当前实例排除的字段名，只读
+	 */
+	public Set<String> getExcludedParams() {
+		return Collections.unmodifiableSet(excludedParams);
+	}
+
+	/**
+	 * 判断字段是否不参与自动转换。子类可覆盖以固定排除某些字段，但应调用super以保留内置的排除项。
+	 */
+	protected boolean isParamExcluded(String name) {
+		// busy和排除清单本身是内部状态，始终不作为请求参数
+		if ("busy".equals(name) || "excludedParams".equals(name)) {
+			return true;
+		}
+		return excludedParams.contains(name);
+	}
+
+	/**
+	 * 自动处理参数，通过各字段的get方法把本类及父类的字段转化为请求参数。
+	 * isParamExcluded返回true的字段名在每一层都会被跳过，其get方法也不会被调用。
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected List<BasicNameValuePair> autoHandleParams(Class clazz,
@@ -105,13 +162,13 @@
 	private void handleFields(Class clazz, Field[] fields,
 			List<BasicNameValuePair> data) {
 		for (Field field : fields) {
+			// 排除的字段不生成也不调用get方法
+			if (isParamExcluded(field.getName())) {
+				continue;
+			}
 			// 首先生成get方法
 			String getMethodName = Store.generateGetMethod(field);
 			try {
-				// 排除busy这个属性
-				if ("busy".equals(field.getName())){
-					continue;
-				}
 				// A field with no public getter of the generated name throws here, and the catch
 				// below skips just that field.
 				Object out = clazz.getMethod(getMethodName).invoke(this);
